Launcher2Provider repeats the same steps in several places, which makes its rules harder to see and easy to break when one copy changes. The lazy creation of the shared database helper is written out twice. Every operation fetches the writable database the same long way. Delete and update each carry their own copy of the "notify only when rows changed" check. Insert, bulkInsert and buildWhereClause use roundabout variable handling and loop shapes for simple logic. I want the provider to state each rule once and read plainly, while keeping exactly the same results, notifications and transaction behaviour.

The provider's job is small: it maps a URI to a table and a where clause, runs the SQLite call, and sends a change notification afterwards. The code around that job is noisier than the job itself. Several things repeat, and a few simple pieces of logic are written in a roundabout way, so a reader has to check each copy to be sure they agree.

The clearest duplicate is in the two static entry points. Both getNextId and resetDatabase open with the same four-line check: if databaseHelper is null, build a new DatabaseHelper from the caller's context. Only after that does each one do its real work, generateNewId or reset. The javadoc that explains why the check exists sits on getNextId alone, even though resetDatabase has the same need. I will move the check into one private static method that returns the helper, creating it first if needed. Each public method then becomes a single line that chains onto that method. The field comment says the helper is assigned in onCreate or on the first call to getNextId or resetDatabase. That stays true, because those two methods are still the only static callers that create it.

I am keeping the lazy creation out of the instance methods on purpose. query, insert, bulkInsert, delete and update all use databaseHelper directly today and assume onCreate has run. Adding lazy creation there would be a behaviour change, not a cleanup. For those paths I will only remove the repeated databaseHelper.getWritableDatabase() expression. A private static writableDatabase() method will return exactly that expression, so each call site gets the same object as before. The comment in query about using a writable handle for reads still applies and stays where it is.

Next, delete and update end the same way. Each stores the row count in i, notifies on the URI if i is greater than zero, and returns i. The comment explaining why empty changes stay silent sits on delete only, although it speaks of both. I will add one private helper next to notifyChangeIfRequested. It takes the URI and the count, notifies when the count is positive, and returns the count. Both methods can then return the result of that helper applied to the database call. The comment moves onto the helper, which is where the rule now lives. The condition stays count > 0, so a delete that matches nothing still sends no notification. For example, a delete on a table URI whose selection matches no rows returns 0 and stays silent, both today and afterwards. A delete that removes 3 rows returns 3 and notifies, unless the URI's notify parameter is something other than "true".

insert has a different kind of awkwardness. It declares uriquery, l and uri1 at the top, sets uri1 to null, assigns the others later, and returns uri1 whether or not it was set. That style is hard to follow. I will declare each value where it is first assigned and invert the test into an early return of null when l <= 0L. The success path then builds the appended URI, notifies on it and returns it. The boundary has to match exactly. Today the success branch runs for l > 0L, so l equal to 0 or -1 returns null with no notification. The new early return fires for l <= 0L, which is the exact complement. If the insert yields row id 7, the result is the input URI with /7 appended, and the notification goes to that appended URI, as it does now. The comment about -1 and 0 both counting as failure stays true and stays next to the check.

bulkInsert has the same top-of-method declarations, plus a manual index: i is set to 0 before the try, j holds the array length, and the loop body reads valuesArray[i]. An enhanced for loop over valuesArray says the same thing more directly. The transaction structure must not move. beginTransaction still comes before the try. The early return of 0 on a negative insert result still skips setTransactionSuccessful. endTransaction still sits in the finally block, so a failed batch rolls back. The notification and the return of valuesArray.length still come after the finally.

Take a batch of two ContentValues where the second insert returns -1. Today the loop inserts the first row, hits the failure at i equal to 1, and returns 0. The finally ends the transaction without success, so the first row is rolled back and nothing is notified. With the enhanced loop the same two inserts run in the same order, the second fails, 0 is returned, and the rollback is identical. With an empty array the loop body never runs. The empty transaction is still committed, the URI is notified, and 0 is returned, which matches the existing comment.

I considered making bulkInsert call insert for each row. That would be wrong for two reasons. insert notifies per row on an appended URI. It also treats an id of 0 as failure, while bulkInsert only treats a negative result as failure. The two methods have deliberately different rules, so I keep them separate and only share the database accessor.

buildWhereClause is written as a do/while(true) loop with the exit test at the top and a manual decrement at the bottom. That is a counting loop in disguise. A for loop from ids.length - 1 down to 0 expresses it directly, followed by one return of the builder's contents after the loop. The separator logic does not change: " OR " is appended after every element except the one at index 0. For column "_id" and ids {3, 5}, the current code appends "_id=5", then " OR " because the index is 1, then "_id=3", giving "_id=5 OR _id=3". The new loop visits the same indexes in the same order and produces the same string. For an empty array the start index is -1, so the body never runs and the result is the empty string, as it is today.

getType also builds a UriQuery with null selection and arguments. That line is already short and clear, so I leave it alone. The one-argument UriQuery(uri) constructor used by insert and bulkInsert also stays as it is. Nothing in this cleanup depends on what UriQuery does beyond what the current calls already rely on.

Outside callers depend on the public static databaseHelper field: ItemIdFactory calls generateNewId on it, and LauncherModel returns it. They also call getNextId and resetDatabase with a context and rely on appWidgetResetUri. The field keeps its name, type and visibility. The public signatures of getNextId and resetDatabase do not change, and the lazy creation still happens on their first call. Every new method is private, so nothing outside the class gains or loses an entry point.

A test for this work should pin down the behaviour that all of these paths share. buildWhereClause should return "_id=5 OR _id=3" for {3, 5}, "_id=4" for a single id, and the empty string for an empty array. An insert that fails should return null and send no notification. A bulkInsert whose second row fails should leave the first row absent from the table. A delete or update that matches no rows should not notify, and one that matches rows should notify unless the URI carries notify=false. getNextId called before onCreate should create the helper and return an id, and a later resetDatabase call should reuse that same helper instance.

None of this changes SQL, table names, the notify parameter handling or the shape of the stored data. The goal is only that each rule appears once and the control flow reads the way it behaves.

@@ -53,25 +53,34 @@
     }
 
     /**
-     * May run before the provider is created, so the helper is built from the caller's context if
-     * still missing.
-     */
+     * The static entry points may run before the provider is created, so the helper is built from
+     * the caller's context if still missing.
+     */
+    private static DatabaseHelper helperFor(Context context)
+    {
+        if(databaseHelper == null)
+        {
+            databaseHelper = new DatabaseHelper(context);
+        }
+        return databaseHelper;
+    }
+
     public static long getNextId(Context context)
     {
-        if(databaseHelper == null)
-        {
-            databaseHelper = new DatabaseHelper(context);
-        }
-        return databaseHelper.generateNewId();
+        return helperFor(context).generateNewId();
     }
 
     public static void resetDatabase(Context context)
     {
-        if(databaseHelper == null)
-        {
-            databaseHelper = new DatabaseHelper(context);
-        }
-        databaseHelper.reset();
+        helperFor(context).reset();
+    }
+
+    /**
+     * The provider's own calls run after onCreate, so they use the shared helper as it stands.
+     */
+    private static SQLiteDatabase writableDatabase()
+    {
+        return databaseHelper.getWritableDatabase();
     }
 
     @Override
@@ -82,7 +91,7 @@
         sqlitequerybuilder.setTables(uriquery.table);
         // A writable handle is used even for reads, which lets a query create or open the database
         // the same way the write paths do.
-        Cursor cursor = sqlitequerybuilder.query(databaseHelper.getWritableDatabase(), projection, uriquery.selection, uriquery.selectionArgs, null, null, sortOrder);
+        Cursor cursor = sqlitequerybuilder.query(writableDatabase(), projection, uriquery.selection, uriquery.selectionArgs, null, null, sortOrder);
         // Observers of this URI are told when inserts, updates or deletes notify on it, so the
         // cursor can refresh.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -92,39 +101,33 @@
     @Override
     public Uri insert(Uri uri, ContentValues contentvalues)
     {
-        UriQuery uriquery;
-        long l;
-        Uri uri1 = null;
-        uriquery = new UriQuery(uri);
-        l = databaseHelper.getWritableDatabase().insert(uriquery.table, null, contentvalues);
+        UriQuery uriquery = new UriQuery(uri);
+        long l = writableDatabase().insert(uriquery.table, null, contentvalues);
         // SQLiteDatabase.insert returns -1 on failure, and an id of 0 is also treated as failure
         // here, so the method returns null and sends no notification.
-        if(l > 0L){
-            uri1 = ContentUris.withAppendedId(uri, l);
-            notifyChangeIfRequested(uri1);
-        }
+        if(l <= 0L)
+        {
+            return null;
+        }
+        Uri uri1 = ContentUris.withAppendedId(uri, l);
+        notifyChangeIfRequested(uri1);
         return uri1;
     }
 
     @Override
     public int bulkInsert(Uri uri, ContentValues valuesArray[])
     {
-        UriQuery uriquery;
-        SQLiteDatabase sqlitedatabase;
-        int i;
-        int j;
-        uriquery = new UriQuery(uri);
-        sqlitedatabase = databaseHelper.getWritableDatabase();
+        UriQuery uriquery = new UriQuery(uri);
+        SQLiteDatabase sqlitedatabase = writableDatabase();
         // The inserts form one all-or-nothing batch: if any row fails, the early return skips
         // setTransactionSuccessful and endTransaction in the finally block rolls back every row
         // already inserted.
         sqlitedatabase.beginTransaction();
-        i = 0;
         try
         {
-            for(j = valuesArray.length; i < j; i++)
+            for(ContentValues values : valuesArray)
             {
-                if(sqlitedatabase.insert(uriquery.table, null, valuesArray[i]) < 0L)
+                if(sqlitedatabase.insert(uriquery.table, null, values) < 0L)
                 {
                     // A failed batch reports 0 rows and sends no notification, because the return
                     // happens before notifyChangeIfRequested.
@@ -146,26 +149,27 @@
     public int delete(Uri uri, String selection, String selectionArgs[])
     {
         UriQuery uriquery = new UriQuery(uri, selection, selectionArgs);
-        int i = databaseHelper.getWritableDatabase().delete(uriquery.table, uriquery.selection, uriquery.selectionArgs);
-        // Deletes and updates that touch no rows stay silent so observers are not refreshed for
-        // nothing.
-        if(i > 0)
+        return notifyIfAffected(uri, writableDatabase().delete(uriquery.table, uriquery.selection, uriquery.selectionArgs));
+    }
+
+    @Override
+    public int update(Uri uri, ContentValues contentvalues, String selection, String selectionArgs[])
+    {
+        UriQuery uriquery = new UriQuery(uri, selection, selectionArgs);
+        return notifyIfAffected(uri, writableDatabase().update(uriquery.table, contentvalues, uriquery.selection, uriquery.selectionArgs));
+    }
+
+    /**
+     * Deletes and updates that touch no rows stay silent so observers are not refreshed for
+     * nothing; the count is handed back unchanged.
+     */
+    private int notifyIfAffected(Uri uri, int count)
+    {
+        if(count > 0)
         {
             notifyChangeIfRequested(uri);
         }
-        return i;
-    }
-
-    @Override
-    public int update(Uri uri, ContentValues contentvalues, String selection, String selectionArgs[])
-    {
-        UriQuery uriquery = new UriQuery(uri, selection, selectionArgs);
-        int i = databaseHelper.getWritableDatabase().update(uriquery.table, contentvalues, uriquery.selection, uriquery.selectionArgs);
-        if(i > 0)
-        {
-            notifyChangeIfRequested(uri);
-        }
-        return i;
+        return count;
     }
 
     private void notifyChangeIfRequested(Uri uri)
@@ -186,19 +190,14 @@
     public static String buildWhereClause(String column, int ids[])
     {
         StringBuilder stringbuilder = new StringBuilder();
-        int i = -1 + ids.length;
-        do
-        {
-            if(i < 0)
-            {
-                return stringbuilder.toString();
-            }
+        for(int i = ids.length - 1; i >= 0; i--)
+        {
             stringbuilder.append(column).append("=").append(ids[i]);
             if(i > 0)
             {
                 stringbuilder.append(" OR ");
             }
-            i--;
-        } while(true);
+        }
+        return stringbuilder.toString();
     }
 }
